When a solution's metadata names a DU type such as DIS, MFA, FAT, CDL, AEN, ATR or AHE, the reader assumes the metadata parser built the matching solution subclass. If it did not, the reader still parses the content file and then fails on a bare cast. The resulting error only wraps a ClassCastException and says nothing about the type or class involved.

The reader should check the solution's class against its DU type before the second, validating parse. A mismatch should be reported directly with the DU type, the actual class and the required class. The type-specific handling should also stop repeating identical work for MFA and FAT.

The full createSolution form runs in two steps. It first parses the metadata file with a validating SolMDataParser into a DUSolution. It then branches on sol.getDuType() to run a second validating parse of the content file with a type-specific parser and copies some fields onto the solution. Every branch copies through a cast of sol to the subclass its type implies, such as ((DispatchItem) sol), ((DispatchAssessment) sol), ((CdlItem) sol) or ((Approbation) sol). Those casts come after the content file has already been parsed. The existing comment on the DIS branch says so: if the solution is not the subclass matching its type, the cast throws ClassCastException, which the catch block wraps.

That order is the weakness. The metadata parse alone decides which class the solution is. The content parse adds nothing to that decision. Still, a mismatch is found only after the content parse has run to completion with validation switched on. The failure then reaches the caller as a BusinessModelReaderException around a ClassCastException. Its text is at best the JVM's cast message, with no mention of the DU type that led the reader down that branch. Anyone reading the log has to work backwards from a stack trace to learn that the metadata declared, say, MFA but produced a class that is not a DispatchAssessment.

There is also plain duplication. The MFA and FAT branches are identical: same parser class, same setup, same cast, same two copied fields. The comment above the MFA copy already says the two are handled the same way. The content URL expression, contentFile.toURL().toExternalForm().replaceAll(" ", "%20"), is written out once per branch. Any future change to how the content URL is formed would have to be repeated in five places.

My plan is to check the class up front with a small private generic method, requireSolutionType(DUSolution sol, Class<T> expected). If expected.isInstance(sol) is false, it throws a BusinessModelReaderException whose message names sol.getDuType(), sol.getClass().getName() and expected.getName(). Otherwise it returns expected.cast(sol). Each branch calls it as its first statement and keeps the typed result in a local, such as disTarget, assessTarget, cdlTarget or approbTarget. The copy lines then use that local instead of repeating the cast on every line. I leave T unbounded on purpose. I only know that DispatchItem, DispatchAssessment, CdlItem and Approbation can be cast from a DUSolution, not whether they are classes or interfaces, so a bound like T extends DUSolution could fail to compile for some of them.

Because the check comes before the content parser is created, a mismatched solution no longer costs a second validating parse. The reported error is then about the real problem rather than about whatever the content file happens to contain. One consequence a caller could notice: if the metadata type is mismatched and the content file is also invalid, the reader now reports the type mismatch, where it used to report the content parse error. I think that is the right priority, since the mismatch comes from the metadata, which is read first.

I also considered keeping the casts and catching ClassCastException around each copy, rethrowing it with a better message. That still pays for the content parse before failing. It also adds a catch per branch, which is more code for a worse result. Checking instanceof once, before any work, is simpler and states the rule the comment describes.

The new exception is thrown inside the try block, so it needs handling. Left alone, the general catch (Exception e) would wrap it in a second BusinessModelReaderException. The clear message would then be buried as a cause, which defeats the purpose. So I add a catch (BusinessModelReaderException e) ahead of the general one. It logs with the same "Parsing document error" text and rethrows the exception unchanged. The comment on the general catch currently says every failure in the try, cast or parse error, leaves through it. That becomes false, so I reword it to cover the other failures, such as parse errors. The declared exception type of createSolution is unchanged, and callers still only see BusinessModelReaderException. If the content parsers themselves ever throw BusinessModelReaderException, it would now pass through unwrapped rather than doubly wrapped. That is probably not the case today, since they live in the parser package, but the new behaviour would be the better one anyway.

For the shared pieces, I read the DU type once into a final local duType and compare all branch conditions against it. I build the content URL once into contentUrl with exactly the same expression the branches use now, so the URL each content parser receives is unchanged. MFA and FAT merge into a single branch with the condition "MFA".equals(duType) || "FAT".equals(duType). The metadata URL keeps going through FilenameUtils.normalizeURLToPath. I am not touching that difference, because the two forms may well be what the parsers expect.

The content URL is now computed for every solution, including DU types that match no branch, where it was only computed inside the branches before. Turning a File into a URL string does not read the file, and the content file's existence has already been checked. The only extra cost is a string built and discarded for the rare unhandled type. A type outside the handled set, say "XYZ", still skips content parsing entirely, and the solution is returned with only its metadata, content path and pack link, as today.

Here is a concrete mismatch under the present lines. Take metadata whose DU type is MFA but whose parse yields an object that is not a DispatchAssessment. The DispatchAssessmentContentParser is built and the content file is parsed and validated. Then ((DispatchAssessment) sol).setFaultCode(...) throws ClassCastException, and the caller gets BusinessModelReaderException(e) with that exception as its cause. Under the new lines, requireSolutionType(sol, DispatchAssessment.class) throws first. The caller gets "Solution of DU type MFA is a <actual class name> but <DispatchAssessment class name> is required" as the exception's own message, the content file is never opened by a content parser, and the log line carries the same message.

The normal case does not change. Take a content path containing a space, such as /data/my sol/content.xml, with a DIS solution that really is a DispatchItem. Both before and after, the content parser receives a URL with the space encoded as %20. Function code and dispatch conditions are copied, the content path is stored exactly as given, and the pack is linked in both directions as before. The cast on each content parser's own result, for instance (DispatchItem) disParser.fromXML(contentUrl), stays as it is. A content parser returning the wrong type is still wrapped by the general catch, as it is now.

The file's header comment describes the full form step by step. I add a sentence there saying the subclass is checked against the DU type before the second parse. I also replace the DIS-branch comment about ClassCastException, because the cast it describes no longer exists. The comments explaining MFA/FAT sharing, CDL fields and the AEN/ATR/AHE approbation fields remain accurate, and I keep them.

A test should build metadata whose DU type is one of the handled values but whose parsed solution is a plain DUSolution. It should assert that the thrown BusinessModelReaderException carries the DU type and both class names in its own message, with no ClassCastException cause. A second test should give a matching solution together with a content file that breaks validation and assert that the failure still arrives as a wrapped parse error. Finally, MFA and FAT each need a case showing fault code and dispatch items copied through the merged branch.

@@ -5,6 +5,8 @@
  * the full form. The full form checks both files, parses the metadata with a validating
  * SolMDataParser, records the content path and links the pack. It then runs a second,
  * type-specific validating parse of the content file and copies its fields onto the solution.
+ * Before that second parse it checks that the metadata produced the solution subclass matching
+ * its DU type, so a mismatch is reported with the type and class instead of as a failed cast.
  * Errors after the existence checks are logged and rethrown as BusinessModelReaderException.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0;
@@ -89,10 +91,16 @@
             }
 
             // set specific content
+            // The DU type decides which content parser runs; the content URL is built once and
+            // shared by every branch.
+            final String duType = sol.getDuType();
+            final String contentUrl = contentFile.toURL().toExternalForm().replaceAll(" ", "%20");
+
             // if solution is an DIS
             // set function code
             // set dispatch conditions
-            if ("DIS".equals(sol.getDuType())) {
+            if ("DIS".equals(duType)) {
+                DispatchItem disTarget = requireSolutionType(sol, DispatchItem.class);
 
                 DispatchItemContentParser disParser;
 
@@ -100,19 +108,18 @@
                 disParser.setValidating(true);
                 disParser.setErrorHandler(new SimpleErrorHandler());
 
-                // Parses the content file a second time; if the solution is not the subclass
-                // matching its type, the cast throws ClassCastException, which the handler below
-                // wraps.
-                DispatchItem disSol = (DispatchItem) disParser.fromXML(contentFile.toURL().toExternalForm()
-                        .replaceAll(" ", "%20"));
-                ((DispatchItem) sol).setFuncCode(disSol.getFuncCode());
-                ((DispatchItem) sol).setDispatchConditions(disSol.getDispatchConditions());
+                // Parses the content file a second time, only once the solution is known to be a
+                // DispatchItem.
+                DispatchItem disSol = (DispatchItem) disParser.fromXML(contentUrl);
+                disTarget.setFuncCode(disSol.getFuncCode());
+                disTarget.setDispatchConditions(disSol.getDispatchConditions());
 
             }
-            // if solution is a MFA
+            // if solution is a MFA or a FAT
             // set fault code
             // set dispatch items
-            else if ("MFA".equals(sol.getDuType())) {
+            else if ("MFA".equals(duType) || "FAT".equals(duType)) {
+                DispatchAssessment assessTarget = requireSolutionType(sol, DispatchAssessment.class);
 
                 DispatchAssessmentContentParser dispAssessmentParser;
 
@@ -122,29 +129,12 @@
 
                 // MFA and FAT are handled the same way, copying fault code and dispatch items from
                 // the dispatch assessment parse.
-                DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(contentFile
-                        .toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((DispatchAssessment) sol).setFaultCode(dispAssessmentSol.getFaultCode());
-                ((DispatchAssessment) sol).setDispatchItems(dispAssessmentSol.getDispatchItems());
-
-            }
-            // if solution is a FAT
-            // set fault code
-            // set dispatch items
-            else if ("FAT".equals(sol.getDuType())) {
-
-                DispatchAssessmentContentParser dispAssessmentParser;
-
-                dispAssessmentParser = new DispatchAssessmentContentParser();
-                dispAssessmentParser.setValidating(true);
-                dispAssessmentParser.setErrorHandler(new SimpleErrorHandler());
-
-                DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(contentFile
-                        .toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((DispatchAssessment) sol).setFaultCode(dispAssessmentSol.getFaultCode());
-                ((DispatchAssessment) sol).setDispatchItems(dispAssessmentSol.getDispatchItems());
-
-            } else if ("CDL".equals(sol.getDuType())) {
+                DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(contentUrl);
+                assessTarget.setFaultCode(dispAssessmentSol.getFaultCode());
+                assessTarget.setDispatchItems(dispAssessmentSol.getDispatchItems());
+
+            } else if ("CDL".equals(duType)) {
+                CdlItem cdlTarget = requireSolutionType(sol, CdlItem.class);
                 CdlItemContentParser cdlParser;
 
                 cdlParser = new CdlItemContentParser();
@@ -152,12 +142,13 @@
                 cdlParser.setErrorHandler(new SimpleErrorHandler());
 
                 // CDL takes function code, fault code and dispatch conditions from the content.
-                CdlItem cdlSol = (CdlItem) cdlParser.fromXML(contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((CdlItem) sol).setFuncCode(cdlSol.getFuncCode());
-                ((CdlItem) sol).setFaultCode(cdlSol.getFaultCode());
-                ((CdlItem) sol).setDispatchConditions(cdlSol.getDispatchConditions());
-
-            } else if ("AEN".equals(sol.getDuType()) || "ATR".equals(sol.getDuType()) || "AHE".equals(sol.getDuType())) {
+                CdlItem cdlSol = (CdlItem) cdlParser.fromXML(contentUrl);
+                cdlTarget.setFuncCode(cdlSol.getFuncCode());
+                cdlTarget.setFaultCode(cdlSol.getFaultCode());
+                cdlTarget.setDispatchConditions(cdlSol.getDispatchConditions());
+
+            } else if ("AEN".equals(duType) || "ATR".equals(duType) || "AHE".equals(duType)) {
+                Approbation approbTarget = requireSolutionType(sol, Approbation.class);
                 ApprobationContentParser approbParser;
 
                 // AEN, ATR and AHE share the approbation parser; cancellation, approval date and
@@ -166,16 +157,20 @@
                 approbParser.setValidating(true);
                 approbParser.setErrorHandler(new SimpleErrorHandler());
 
-                Approbation approbSol = (Approbation) approbParser.fromXML(contentFile.toURL().toExternalForm()
-                        .replaceAll(" ", "%20"));
-                ((Approbation) sol).setCancelledBy(approbSol.getCancelledBy());
-                ((Approbation) sol).setApprovalDate(approbSol.getApprovalDate());
-                ((Approbation) sol).setApprobAuthority(approbSol.getApprobAuthority());
+                Approbation approbSol = (Approbation) approbParser.fromXML(contentUrl);
+                approbTarget.setCancelledBy(approbSol.getCancelledBy());
+                approbTarget.setApprovalDate(approbSol.getApprovalDate());
+                approbTarget.setApprobAuthority(approbSol.getApprobAuthority());
 
             }
 
+        } catch (BusinessModelReaderException e) {
+            // A solution whose class does not match its DU type is reported with its own message
+            // rather than wrapped a second time.
+            log.error("Parsing document error", e);
+            throw e;
         } catch (Exception e) {
-            // Every failure in the try, whether a cast or a parse error, leaves through here as
+            // Every other failure in the try, such as a parse error, leaves through here as
             // BusinessModelReaderException.
             log.error("Parsing document error", e);
             throw new BusinessModelReaderException(e);
@@ -186,4 +181,20 @@
         return sol;
 
     }
+
+    /**
+     * Returns the solution read from the mdata file as the class its DU type requires.
+     *
+     * @param sol the solution built from the mdata file
+     * @param expected the class the DU type of the solution requires
+     * @return the same solution, typed as expected
+     * @throws BusinessModelReaderException if the solution is not an instance of expected
+     */
+    private static <T> T requireSolutionType(DUSolution sol, Class<T> expected) throws BusinessModelReaderException {
+        if (!expected.isInstance(sol)) {
+            throw new BusinessModelReaderException("Solution of DU type " + sol.getDuType() + " is a "
+                    + sol.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(sol);
+    }
 }
